When a connection failure reaches the error screen wrapped in another exception, for example by a caller that rethrows it, it is not recognised. The screen shows the general error title with the wrapper's technical text instead of the offline or connection message. Wrapped offline and connection failures should get the same message as unwrapped ones.

`UiErrorMessage.from` decides between the offline text, the connection hint and the general message by testing only the throwable it is given. It checks `error instanceof OfflineException` and then `error instanceof java.io.IOException`. Callers such as the archive view model pass whatever they caught, and a failure from lower layers often arrives wrapped in a `RuntimeException`, an `ExecutionException` or similar. Such a wrapper fails both checks and falls through to `error.getMessage()`. For a wrapper built from a cause, that message is usually the cause's `toString()`. So `new RuntimeException(new java.net.SocketTimeoutException("timeout"))` currently produces the general error title with the message "java.net.SocketTimeoutException: timeout". It should produce the connection title, message and hint that an unwrapped `SocketTimeoutException` gets.

I want to walk the cause chain and use the first throwable that is an `OfflineException` or an `IOException`. Taking the first match, rather than the deepest, keeps every top-level case exactly as it is today. A plain `IOException` still hits the connection branch even if it happens to wrap something else, and an `OfflineException` still hits the offline branch. Unwrapping only one known wrapper type would be narrower, but the wrapper types vary by caller, so a general chain walk fits better. The offline branch should hand the matched throwable to `ApiErrors.toErrorInfo`, because that method probably recognises offline errors by their own type.

`Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are possible. The walk therefore stops after a fixed number of steps and treats that as no match. When nothing in the chain is a connection failure, the helper returns null. Both `instanceof` checks then fail, and the general branch still uses the outer error's own message, so non-connection errors read exactly as before. The javadoc promises connection handling, so it should say the cause chain is now searched.

A test should cover several cases. A bare `IOException` and a bare `OfflineException` should give today's results. A `RuntimeException` wrapping an `IOException`, and one wrapping an `OfflineException`, should equal the unwrapped results. An `IllegalStateException("x")` should still give the general title with message "x". A cyclic cause chain should terminate in the general branch.

@@ -19,15 +19,17 @@
 
     /**
      * The message for a failed load: offline, ApiErrors' offline text; a missing connection (any other IOException)
-     * gets its own title and hint; any other failure shows its own message, or a general one when it has none.
+     * gets its own title and hint; both are also found when wrapped, anywhere in the cause chain. Any other failure
+     * shows its own message, or a general one when it has none.
      */
     public static UiErrorMessage from(Throwable error) {
+        Throwable connection = connectionFailure(error);
         // Offline with nothing saved: ApiErrors' offline title and text, as on the other screens.
-        if (error instanceof OfflineException) {
-            UiErrorMessage offline = ApiErrors.toErrorInfo("", "", error);
+        if (connection instanceof OfflineException) {
+            UiErrorMessage offline = ApiErrors.toErrorInfo("", "", connection);
             return new UiErrorMessage(offline.title, offline.detail, "");
         }
-        if (error instanceof java.io.IOException) {
+        if (connection instanceof java.io.IOException) {
             return new UiErrorMessage("\u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a",
                     "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f.",
                     "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
@@ -37,6 +39,21 @@
                 message != null && !message.trim().isEmpty() ? message
                         : "\u0645\u062d\u062a\u0648\u0627 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f.",
                 "");
+    }
+
+    /**
+     * The first OfflineException or other IOException in the error's cause chain, so a connection failure wrapped
+     * by a caller is still shown as one; null when there is none. The walk is bounded in case causes form a cycle.
+     */
+    private static Throwable connectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof OfflineException || current instanceof java.io.IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // Compared by value, because UI states holding an error are compared to skip redraws.
